The JPEG XL decode task only cleans up when the native decoder returns normally. If the decoder call throws, for example because the native library fails to link or the decoder raises a runtime error, the source buffer is never freed and the fetch stays in the owner's task map. The caller's callback is also never invoked, so whoever awaits the result waits forever. The task should always free the source, drop its task entry and answer the callback exactly once. A throw should be reported as the usual decode failure, with the original error kept as its cause.

Today `run()` does everything in one straight line. It allocates the one-byte cancel buffer, registers the `CancelAction` listener, checks `isCanceled()` and calls `NativeImage.decode`. After that it frees `ref.address`, removes `this.key` from `owner.tasks`, builds the result and calls `callback.deliver`. No step is guarded. The comments promise that the source "is freed on every path" and that the task entry is removed before the callback. Those promises hold only when the decoder returns a value, zero or non-zero.

The decoder is a native call, and a native call can throw. If the library failed to load, the first call gives an `UnsatisfiedLinkError`. A native side that rejects its arguments commonly throws a runtime exception. `setOnCancelListener` can also run the listener at once on the calling thread when the signal is already cancelled. That puts `CancelAction` on the same unguarded path. Any of these throws leaves `run()` before the free, before the map removal and before the delivery. The buffer from `BufferReadyHandler` leaks. The key stays in `owner.tasks`, which probably makes the fetch look still in flight. The callback is never called, so the caller's future or continuation never completes. The only trace is an uncaught throwable on the executor thread.

Here are two concrete runs. First, suppose the native library is missing and `decode` throws `UnsatisfiedLinkError`. Under the present lines the native buffer at `ref.address` stays allocated and `ref.address` keeps its old non-zero value. `owner.tasks` still holds `Long.valueOf(key)`, and nothing reaches the callback. Under the new lines the throwable is caught and `releaseSource()` runs in the `finally`, so the buffer is freed, the address becomes 0 and the key leaves the map. The callback then receives a failure wrapping `IOException("Failed to decode JPEG XL image")` whose cause is the link error. Second, suppose `decode` returns 0 and the signal is not cancelled. Both versions deliver the plain `IOException` with that message and no cause, so nothing changes for this case.

I want the fix to rest on the structure of the task, not on a catch clause bolted around one statement. So I split `run()` into three parts. A private `decodeSource` does everything that may throw: it creates the cancel buffer, registers the listener, checks the early cancel, reads the bounds and makes the native call. It returns the raw pointer, or 0 on an early cancel. A private `releaseSource` does the cleanup that must always happen. `run()` calls the first inside a `try`, records any throwable, and calls the second in `finally`. It then builds exactly one result and delivers it once.

Another design is to wrap the whole body of `run()` in a `try`/`catch` and deliver the failure from the catch block. That repeats the delivery in two places and risks a double delivery if the callback itself throws. It also makes it unclear whether cleanup has already run when the catch fires. With one result variable and one `deliver` call at the end, single delivery is obvious from the shape of the code.

Inside `releaseSource` the free and the map removal are split with their own `try`/`finally`. If `NativeBuffer.free` throws, the task entry is still removed. The throw still escapes `run()` after that, as it does today. I do not try to turn a failed free into a delivered failure. A successful decode has already produced a pixel pointer by that point, and reporting a failure would leak that pointer with nobody to free it. The zeroing of `ref.address` after a successful free stays as it is, so a second call cannot double-free.

I catch `Throwable` and not just `RuntimeException`, because the most plausible native failure is a `LinkageError`, which is an `Error`. The caught value is never rethrown. It becomes the cause of an `IOException`, so callers keep the exception type and message they already handle. It does not change how cancellation is judged either. A throw is reported as a failure even if the signal was cancelled meanwhile, because the decoder did not finish. Only a zero return combined with `isCanceled()` still yields `null`.

The success path is unchanged. When `decode` returns a non-zero pointer, the map of `pointer`, `width`, `height` and `rowBytes` is built from `imageInfo` exactly as before. The early-cancel path also still gives `jniResult` 0 and skips the native call. It still frees the source and then delivers `null` because `isCanceled()` is true. The bounds handling moves into `decodeSource` with its comment intact: a null `Long` becomes 0 and an out-of-range value is truncated by the `int` cast. The order is kept as well: the source is freed and the task removed before `deliver`.

The comments need care. The class header says any other failure delivers an `IOException`, and it should now say that a thrown exception is included. It should also say that cleanup happens on every path. The comment on freeing moves with the code into `releaseSource` and now names the throw case. The comment about removing the task before the callback gains the note that removal survives a failing free. The comment on the zero result stays next to the `else if` branch it describes.

The constructor, the public fields and the class name all stay the same, so `new JxlDecodeTask(cancellation, ref, maxWidth, maxHeight, owner, key, callback)` in `BufferReadyHandler` compiles and behaves as before. No new imports are needed. `ResultKt.createFailure` already takes any `Throwable`, and `IOException` has a constructor that takes a message and a cause.

A test should stub the native decoder to throw and then check three things. The source's `address` must be 0 afterwards. The owner's task map must no longer contain the key. The callback must receive exactly one failure whose `IOException` has the original throwable as its cause. Further cases should check that a zero return without cancel still gives a cause-less `IOException`, and that a zero return with the signal cancelled still gives `null`. A non-zero return should still give the four-entry map, built from the values the decoder wrote into `imageInfo`.

@@ -2,7 +2,8 @@
  * Runs on an executor and decodes a JPEG XL image held in a native buffer through the native
  * decoder. It then frees the source buffer, removes the fetch from the owner's task map and
  * delivers the result. A success delivers a map with the pixel pointer, width, height and row
- * bytes. A cancellation delivers null. Any other failure delivers an IOException.
+ * bytes. A cancellation delivers null. Any other failure, including an exception thrown while
+ * decoding, delivers an IOException. The source is freed and the task entry removed on every path.
  */
 package app.offline;
 
@@ -46,48 +47,28 @@
     @Override
     public final void run() {
         final int[] imageInfo = new int[3];
-
-        // Shared with the native decoder so that cancelling can reach it.
-        final ByteBuffer cancelBuffer = ByteBuffer.allocateDirect(1);
         final CancellationSignal cancellation = this.cancellation;
-        // The listener is registered before the cancel check, so a cancel during decoding reaches
-        // the one-byte buffer the decoder is given.
-        cancellation.setOnCancelListener(new CancelAction(3, cancelBuffer));
-
-        final boolean canceled = cancellation.isCanceled();
-        final NativeRef ref = this.source;
-        long jniResult;
-        if (canceled) {
-            jniResult = 0L;
-        } else {
-            final long sourceAddr = ref.address;
-            final int sourceByteCount = ref.length;
-            final Long mw = this.maxWidth;
-            // A null bound is passed as 0, and the cast truncates a Long that is outside int
-            // range.
-            final int widthBound = mw != null ? (int) mw.longValue() : 0;
-            final Long mh = this.maxHeight;
-            final int heightBound = mh != null ? (int) mh.longValue() : 0;
-            Intrinsics.checkNotNull(cancelBuffer);
-            jniResult = NativeImage.decode(
-                    sourceAddr, sourceByteCount,
-                    widthBound, heightBound,
-                    16384, cancelBuffer, imageInfo);
+        long jniResult = 0L;
+        Throwable decodeError = null;
+        try {
+            jniResult = this.decodeSource(cancellation, imageInfo);
+        } catch (Throwable t) {
+            // Registering the listener or the native call itself can throw, for example when the
+            // native library fails to link. The throw is kept so the cleanup below still runs and
+            // the caller still gets a result.
+            decodeError = t;
+        } finally {
+            this.releaseSource();
         }
-        // The source is freed on every path, including a cancel before decoding. Its address is
-        // zeroed so it is not freed twice.
-        final long address = ref.address;
-        if (address != 0L) {
-            NativeBuffer.free(address);
-            ref.address = 0L;
-        }
-        // The task entry is removed before the callback runs.
-        this.owner.tasks.remove(Long.valueOf(this.key));
 
         final Object result;
+        if (decodeError != null) {
+            // A throw is a failure even when the fetch was also cancelled, because the decoder did
+            // not finish normally. The cause is kept on the IOException the caller already expects.
+            result = ResultKt.createFailure(new IOException("Failed to decode JPEG XL image", decodeError));
         // A zero result means the decoder produced no image; any other value is the pointer to the
         // decoded pixels.
-        if (jniResult != 0L) {
+        } else if (jniResult != 0L) {
             // imageInfo holds width, height and row bytes in that order.
             result = MapsKt.mapOf(new Pair("pointer", Long.valueOf(jniResult)), new Pair("width", Long.valueOf(imageInfo[0])),
                     new Pair("height", Long.valueOf(imageInfo[1])), new Pair("rowBytes", Long.valueOf(imageInfo[2])));
@@ -99,4 +80,46 @@
         final ResultCallback callback = this.callback;
         callback.deliver(new BoxedResult(result));
     }
+
+    private long decodeSource(final CancellationSignal cancellation, final int[] imageInfo) {
+        // Shared with the native decoder so that cancelling can reach it.
+        final ByteBuffer cancelBuffer = ByteBuffer.allocateDirect(1);
+        // The listener is registered before the cancel check, so a cancel during decoding reaches
+        // the one-byte buffer the decoder is given.
+        cancellation.setOnCancelListener(new CancelAction(3, cancelBuffer));
+
+        if (cancellation.isCanceled()) {
+            return 0L;
+        }
+        final NativeRef ref = this.source;
+        final long sourceAddr = ref.address;
+        final int sourceByteCount = ref.length;
+        final Long mw = this.maxWidth;
+        // A null bound is passed as 0, and the cast truncates a Long that is outside int
+        // range.
+        final int widthBound = mw != null ? (int) mw.longValue() : 0;
+        final Long mh = this.maxHeight;
+        final int heightBound = mh != null ? (int) mh.longValue() : 0;
+        Intrinsics.checkNotNull(cancelBuffer);
+        return NativeImage.decode(
+                sourceAddr, sourceByteCount,
+                widthBound, heightBound,
+                16384, cancelBuffer, imageInfo);
+    }
+
+    private void releaseSource() {
+        // The source is freed on every path, including a cancel before decoding and a throw from
+        // the decoder. Its address is zeroed so it is not freed twice.
+        final NativeRef ref = this.source;
+        try {
+            final long address = ref.address;
+            if (address != 0L) {
+                NativeBuffer.free(address);
+                ref.address = 0L;
+            }
+        } finally {
+            // The task entry is removed before the callback runs, even if freeing throws.
+            this.owner.tasks.remove(Long.valueOf(this.key));
+        }
+    }
 }
